ScatterAnnotation expresses its severity handling in idioms that are harder to read than they need to be. The annotation type strings are mutable statics. The constructor's switch mixes choosing the workbench type with calling setType and logging. The layer comes from a nested ternary. The match check in constructedBy wraps a boolean in if/return true/return false. I want each of these to read plainly: constant names that cannot be reassigned, the severity-to-type choice in one place, the layer choice as a clear case per severity, and a direct boolean result. Behaviour must stay exactly as it is.

The class turns one parser problem into an editor annotation. Its severity drives three things: the workbench annotation type, the drawing layer and the ruler icon. Two of those mappings are written in ways that obscure how simple they are. The type constants TYPE_ERROR, TYPE_WARNING and TYPE_INFO are declared `private static String` without `final`, so they read as mutable state even though nothing should ever reassign them.

In the constructor, the switch on `type` calls `setType` in three branches and `Log.error` in the default branch. The question "which type string belongs to this severity" is therefore tangled with the side effects of applying it. I want to pull the choice into a small static helper, `annotationTypeFor(Severity)`, that returns TYPE_INFO, TYPE_WARNING or TYPE_ERROR, or null for anything else. The constructor then does one thing with the answer: it sets the type when there is one and logs the same "ScatterAnnotation.UnknownSeverity" message when there is not. The comment above the `super` call still holds. The type starts as the empty string, and an unknown severity leaves it empty after logging.

`getLayer` uses `type == Severity.error ? 7 : (type == Severity.warning ? 6 : 5)`. A switch with `case error: return 7`, `case warning: return 6` and `default: return 5` states the same rule one severity per line and sits next to its comment. I considered keeping if/else chains instead, which would match the ternary's tolerance of a null `type`. However, the constructor already switches on `type`, and a switch on a null enum throws. So no ScatterAnnotation can exist with a null `type`, and a switch in `getLayer` adds no new failure mode. The comment "layer 7, 6, and 5 for anything else" stays accurate.

`constructedBy` keeps its null guard and its comment about all five values having to match. Only the `if (...) return true; return false;` shape goes. The method returns the conjunction directly: line number, character position, length, message equality and severity identity, in the same order. Because `&&` short-circuits in the same order, `problemMsg.equals` is still reached only after the three integer comparisons pass. The evaluation is therefore unchanged.

I am deliberately not touching `paint` or `getImage`, and not building a lookup table such as an EnumMap. A map would also need a second map for layers and a missing-key check. With only three severities, a switch is the idiom the file already uses, and it keeps the file's style. The changes stay private. Callers rely on the constructor, `constructedBy` and `getProblemType`, and the hover and reconciling strategy code keeps compiling and getting the same answers.

Here is an example. Take a problem with severity warning at line 12, position 4, length 3 and message "unused". The present code sets the type to "org.eclipse.ui.workbench.texteditor.warning", and `getLayer` returns 6. With the new lines, `annotationTypeFor(warning)` returns the same constant, `setType` receives the same string, and the switch in `getLayer` hits `case warning` and returns 6. Comparing that annotation against a second problem with identical fields returns true before and after. Changing only the message to "unused!" returns false in both.

Take an error problem as a second example. The current ternary yields 7, and the new switch yields 7. The type is "org.eclipse.ui.workbench.texteditor.error" either way. An info problem gets layer 5 from the default branch in both versions.

A test should pin down three things. It should check the type string and layer for each of info, warning and error. It should check that `constructedBy(null)` is false. It should check that `constructedBy` turns false when any one of the five fields differs, including severity alone at the same place with the same message.

@@ -24,9 +24,9 @@
 public class ScatterAnnotation extends Annotation implements
         IAnnotationPresentation {
 
-    private static String TYPE_ERROR = "org.eclipse.ui.workbench.texteditor.error";
-    private static String TYPE_WARNING = "org.eclipse.ui.workbench.texteditor.warning";
-    private static String TYPE_INFO = "org.eclipse.ui.workbench.texteditor.info";
+    private static final String TYPE_ERROR = "org.eclipse.ui.workbench.texteditor.error";
+    private static final String TYPE_WARNING = "org.eclipse.ui.workbench.texteditor.warning";
+    private static final String TYPE_INFO = "org.eclipse.ui.workbench.texteditor.info";
 
     private Severity type;
     private String problemMsg;
@@ -44,22 +44,13 @@
         problemLineOffset = p.getCharPositionInLine();
         problemLength = p.getLength();
 
-        switch (type) {
-        case info:
-            setType(TYPE_INFO);
-            break;
-        case warning:
-            setType(TYPE_WARNING);
-            break;
-        case error:
-            setType(TYPE_ERROR);
-            break;
-        default:
+        String annotationType = annotationTypeFor(type);
+        if (annotationType != null)
+            setType(annotationType);
+        else
             Log.error(
                     Messages.getString("ScatterAnnotation.UnknownSeverity"),
                     null);
-            break;
-        }
     }
 
     public boolean constructedBy(IProblem p) {
@@ -67,12 +58,10 @@
             return false;
         // All five values must match, so a problem whose message or severity changed counts as new
         // even at the same place.
-        if (problemLineNumber == p.getLineNumber()
+        return problemLineNumber == p.getLineNumber()
                 && problemLineOffset == p.getCharPositionInLine()
                 && problemLength == p.getLength()
-                && problemMsg.equals(p.getMessage()) && type == p.getSeverity())
-            return true;
-        return false;
+                && problemMsg.equals(p.getMessage()) && type == p.getSeverity();
     }
 
     public Severity getProblemType() {
@@ -82,7 +71,27 @@
     @Override
     public int getLayer() {
         // Errors draw above warnings and warnings above info: layer 7, 6, and 5 for anything else.
-        return type == Severity.error ? 7 : (type == Severity.warning ? 6 : 5);
+        switch (type) {
+        case error:
+            return 7;
+        case warning:
+            return 6;
+        default:
+            return 5;
+        }
+    }
+
+    private static String annotationTypeFor(Severity severity) {
+        switch (severity) {
+        case info:
+            return TYPE_INFO;
+        case warning:
+            return TYPE_WARNING;
+        case error:
+            return TYPE_ERROR;
+        default:
+            return null;
+        }
     }
 
     @Override
